Submitting a finished public-welfare job is fragile. If the request gets no reply, or a reply that cannot be read, the user only sees a prompt with the load-error text. To try again they must go back through the confirmation. Nothing stops a second submission either: tapping submit again while the first is still running sends the same job twice. Failed requests should offer to send the job again straight away. A server-reported error should still be shown as it is today. A job should never be sent again while its first submission is still in flight.

Today `submitJob` shows a confirmation dialog. On confirm it starts a `SubmitJobThread` and shows the loading dialog. The thread posts the job and builds one `Message`. `obj` starts as the `loaddataerror` string and `arg2` starts at 0. Both are overwritten only when the reply is non-empty and `FastJsonUtil.getJsonBean` yields an `ErrorMessageModel`. The handler hides the loading dialog and then branches on `arg2` alone. A value of -1 is success; anything else goes to `CommonUtil.showPromptDialog` with whatever `obj` holds.

So two very different outcomes end in the same prompt. An empty or unreadable reply leaves `arg2` at 0 and `obj` at the load-error text. A real refusal from the server sets `arg2` to its error type and `obj` to its error info. The handler cannot tell these apart, because it branches on `arg2` alone and sends every value other than -1 to the same prompt. A transport failure is the case where sending again makes sense. A server refusal is one the user should just read. After a failure the only way back is to call `submitJob` again, which means the confirmation once more.

The second weakness is that nothing records that a submission is running. `submitJob` can be called again while the thread is still waiting on `HttpUtil.getJSONArrayByPost`. Each call opens its own confirmation, and each confirm starts its own thread. Two confirmations give two posts of the same `userid`/`jobid` pair, and later two result dialogs. The loading dialog does not stop this either: a second confirmation dialog may already be open before the first confirm.

I want the message itself to say which kind of outcome it carries, rather than overloading `arg2`. `arg2` already means "error type from the server", and 0 could in principle be a type the server sends. Reusing it as a failure marker would keep that ambiguity. `Message.what` is unused here and defaults to 0. I will define two private constants on the outer class: one for a reply the server produced, whatever its error type, and one for a request that got no usable reply. `run()` starts the message as the failure kind, next to the load-error text it already sets. It switches to the reply kind only inside the branch where `errorBean` is non-null, alongside setting `obj` and `arg2`. So exactly the two paths that used to leave `arg2` at 0 keep the failure kind: an empty reply and an unparseable reply.

The handler then checks `what` first. For a failed request it calls a new dialog method on the outer class and returns. Otherwise the existing `arg2 == -1` test and the success code run unchanged, including the prize parsing and the refresh of `UserCommonwealJob`. The final `else` now only ever receives server error info. Its comment, which says `jsonResult` may also be the load-error text, becomes false and must be corrected. The comment above the `arg2` test mentions "the 0 left by a failed request" and needs the same correction. So does the comment in `run()` that says `handleMessage` branches on `arg2` alone.

The retry dialog reuses `AlertDialogCustom`, as the confirmation does. The title is the `prompt` string and the message is the load-error text carried in `obj`. The confirm label is "重试" and the cancel label is the `cancel` string, with the same `true` flag and the same listener type. The file already uses literal Chinese strings for "提交成功" and the success texts, so a literal retry label fits its style and avoids a new resource. Confirming retries the send; cancelling does nothing, as with the original confirmation.

The retry must not go back through `submitJob`, or the user is asked to confirm again. The thread start and the loading dialog therefore move into a private `startSubmit` method. The confirmation callback and the retry callback both call it. The comment about which looper the `Handler` binds to moves with the `new Thread(new SubmitJobThread())` line. It stays true: both callers are dialog button callbacks on the UI thread, and `SubmitJobThread`'s handler is constructed in `startSubmit`. The order stays as it is: start the thread, then show the loading dialog. The handler's message is queued on the UI looper and cannot run before the callback returns, so `hideLoadingDialog` still comes after `showLoadingDialog`.

For the double submission I add an `isSubmitting` flag. `startSubmit` returns early if it is set; otherwise it sets it before starting the thread. The handler clears it right after hiding the loading dialog, before any result dialog appears. That means a retry confirmed from the failure dialog is never blocked by a stale flag. `submitJob` also returns early while the flag is set, so no pointless confirmation opens while a request is pending. The check in `startSubmit` is the one that matters. Two confirmation dialogs can both be open before either is confirmed, and only the first confirm may start a thread. All reads and writes of the flag happen on the UI thread: in `submitJob`, in dialog callbacks, and in a `Handler` built there. A plain boolean is enough, without `volatile` or synchronisation.

I considered retrying automatically a fixed number of times inside `run()`. I reject that because it hides the failure from the user. It also keeps the loading dialog up for an unbounded time on a dead connection. And the job may already have reached the server even though the reply was lost. Letting the user decide keeps them in control. If the first post did land, a repeated post will most likely come back as a server error with a readable message, which now goes to the ordinary prompt. I also considered adding a listener so callers could handle failures themselves. That would change the class's contract, and the need here is limited to this one flow.

Some examples. An empty reply from `getJSONArrayByPost` today gives a prompt titled with `prompt` and showing the `loaddataerror` text, and the user must start over. With the new lines the message has the failure `what` and the same `obj`. The user sees that text in a dialog with "重试" and cancel, and "重试" posts again behind the loading dialog without another confirmation. A reply that `ErrorMessageModel` reads with error type -1 and empty error info behaves as before in both versions: the reply `what`, `arg2` of -1, an empty `jsonResult`, and the plain "您已经成功提交该工作" dialog. A reply read with any other error type still shows its error info in the prompt, exactly as today.

A non-empty reply that `getJsonBean` cannot parse also counts as a failed request. That is deliberate: the user learns nothing from the server either way, and today it shows the same load-error text as an empty reply. Another edge case is a user who cancels the retry dialog. The flag was already cleared when the message arrived, so a later `submitJob` works normally.

Calling `submitJob` twice before confirming gives two confirmation dialogs. Confirming the first starts one thread; confirming the second does nothing while the first request is pending. Once the first result has been handled, a new `submitJob` is accepted again.

A test should pin down several things. An empty reply produces the failure kind and shows the retry dialog, not the prompt. Confirming that retry issues exactly one new post and shows the loading dialog. A server error with a non -1 type still reaches `showPromptDialog` with its error info. A -1 reply still reaches the success dialog, with the prize text when `GetPrizeStep` is 4. Two confirms in a row while a request is running lead to a single post.

@@ -35,6 +35,16 @@
 	private UserInfoModel nowUser;
 	private String JobID;
 	/**
+	 * True from the moment a submission starts until its reply has been handled, so that the
+	 * same job cannot be sent twice while a request is still running.
+	 */
+	private boolean isSubmitting = false;
+	
+	/** The server produced a reply, whether it reports success or an error of its own. */
+	private static final int MSG_SUBMIT_REPLY = 1;
+	/** The request got no reply, or one that could not be read; the user may send it again. */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/**
 	 * Used for dialogs, resources and starting activities, so it should be an Activity context.
 	 */
 	private Context mContext;
@@ -57,6 +67,10 @@
 	 * 提交工作
 	 */
 	public void submitJob() {
+		// A submission of this job is already running; its own result dialog will follow.
+		if(isSubmitting){
+			return;
+		}
 		
 		AlertDialogCustom dialog = new AlertDialogCustom(mContext, mContext.getResources().getString(R.string.prompt), mContext.getResources().getString(R.string.submit_job_tip),
 				mContext.getResources().getString(R.string.sure),
@@ -66,17 +80,48 @@
 						// Cancelling does nothing; only a confirm starts the request and the
 						// loading dialog.
 						if (isConfirm) {
-							// The Handler inside SubmitJobThread binds to the looper of the thread
-							// that constructs it, which is the thread running this dialog
-							// callback.
-							new Thread(new SubmitJobThread()).start();
-							CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_submit));
+							startSubmit();
 						}
 					}
 				});
 		dialog.show();
 		
 	}
+	
+	/**
+	 * Starts the request and shows the loading dialog. Used by the confirmation and by the retry
+	 * offered after a failed request, so a retry does not ask for confirmation again.
+	 */
+	private void startSubmit() {
+		// Two confirmation dialogs may be open at once; only the first confirm may send the job.
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting = true;
+		
+		// The Handler inside SubmitJobThread binds to the looper of the thread that constructs
+		// it, which is the thread running the dialog callback that calls this method.
+		new Thread(new SubmitJobThread()).start();
+		CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_submit));
+	}
+	
+	/**
+	 * Shown when the submission got no readable reply. Confirming sends the job again right away;
+	 * cancelling does nothing.
+	 */
+	private void showRetryDialog(String errorText) {
+		AlertDialogCustom dialog = new AlertDialogCustom(mContext, mContext.getResources().getString(R.string.prompt), errorText,
+				"重试",
+				mContext.getResources().getString(R.string.cancel), true, new AlertDialogCustom.OnDialogButtonClickListener() {
+					@Override
+					public void onDialogButtonClick(boolean isConfirm) {
+						if (isConfirm) {
+							startSubmit();
+						}
+					}
+				});
+		dialog.show();
+	}
 
 	/**
 	 * 
@@ -92,12 +137,21 @@
 				// Closed first, so it is gone before either the success dialog or the error prompt
 				// appears.
 				CommonUtil.hideLoadingDialog();
+				// The reply has been received, so a new submission may start from here on,
+				// including the retry offered below.
+				isSubmitting = false;
 				
 				String jsonResult = (String)msg.obj;
 				
-				
-				// An error type of -1 is treated as success; any other value, including the 0 left
-				// by a failed request, shows jsonResult as the error message.
+				// No usable reply: jsonResult is the load-error text set in run(), and the user is
+				// offered to send the job again.
+				if(msg.what == MSG_REQUEST_FAILED){
+					showRetryDialog(jsonResult);
+					return false;
+				}
+				
+				// An error type of -1 is treated as success; any other type reported by the server
+				// shows jsonResult as the error message.
 				if(msg.arg2 == -1){
 					String msgContent = "您已经成功提交该工作";
 					String imgURL = "";
@@ -148,8 +202,7 @@
 					});
 					dialog.show();
 				}else{
-					// jsonResult is either the server's error info or the load-error text set in
-					// run().
+					// jsonResult is the error info reported by the server.
 					CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), jsonResult);
 				}
 				
@@ -170,15 +223,18 @@
 			String jsonResult = HttpUtil.getJSONArrayByPost("USER_COMMONWEAL_JOB_SUBMIT", mapData, EnumUtil.AuthenticationType.普通认证);
 			
 			Message msg = Message.obtain();
-			// With an empty reply obj keeps the load-error text and arg2 stays 0.
+			// With an empty or unreadable reply the message stays marked as a failed request,
+			// obj keeps the load-error text and arg2 stays 0.
+			msg.what = MSG_REQUEST_FAILED;
 			msg.obj = mContext.getResources().getString(R.string.loaddataerror);
 			if(!jsonResult.equals("")){
 				ErrorMessageModel errorBean = FastJsonUtil.getJsonBean(jsonResult, ErrorMessageModel.class);
 				
 				if(errorBean != null){
+					msg.what = MSG_SUBMIT_REPLY;
 					msg.obj = errorBean.getErrorInfo();
-					// arg2 carries the status and obj the payload, and handleMessage branches on
-					// arg2 alone.
+					// arg2 carries the status and obj the payload; handleMessage branches on what
+					// first and then on arg2.
 					msg.arg2 = errorBean.getErrorType();
 				}
 			}
